The reader tests can only drag a finger sideways. The drag helper takes a start and end x at one fixed height, so no test ever swipes up or down.

That leaves two things unchecked:
- In landscape the pages stack vertically, but the only landscape test opens at a page and resizes the view. Nothing checks that a swipe actually turns pages there.
- In portrait, nothing checks that a vertical drag pans a zoomed page, or that it leaves a fitted page where it is.

I want vertical drags available to the tests, and cases that pin down these behaviours.

The drag helper dispatches a down at (x0, y), then `moves` move events that interpolate x toward x1 while y stays put, then an optional up at (x1, y), then 1200 ms of frames. Its signature has no room for a second coordinate, so every gesture it builds is horizontal. Nothing else in the helpers moves a single finger along y.

Meanwhile the landscape test's own comment says that in landscape the pages stack vertically, and its assertions read `getScrollY` and the children's `getTop`. That layout is the one place where the paging gesture runs along y, and it is exactly the one the helpers cannot produce. The zoom test has a similar gap. It checks that a horizontal drag pans the zoomed page by 40 px and clamps at translation 0, but says nothing about the y translation, although a page zoomed to the cap is probably taller than the view as well.

I want to keep `drag` exactly as callers use it today, since several tests depend on it. That includes the end-of-chapter test, which leaves the finger down and sends its own ACTION_UP afterwards. So the general gesture moves into a new private `swipe` that takes both endpoints and interpolates both coordinates. `drag` becomes a one-line delegation with y0 equal to y1. A companion `dragVertically(x, y0, y1, moves, release)` delegates with x0 equal to x1.

I prefer this over simply copying the loop into a second vertical helper. Two copies of the down, move, up and settle sequence could drift apart: a changed settle time or a different up position would then make vertical and horizontal drags behave differently for reasons unrelated to the app.

With y0 equal to y1, the interpolation term for y is (y1 - y0) * i / moves, which is exactly 0. So every event `drag` sends keeps its current coordinates. For example, drag(280, 80, 235, 5, true) still passes x 240, 200, 160, 120 and 80 at y 235 and lifts at (80, 235), both before and after. The vertical case mirrors it: dragVertically(235, 240, 80, 5, true) moves the finger through y 208, 176, 144, 112 and 80 at x 235 and lifts at (235, 80), then settles 1200 ms like any drag. The comment inside the loop currently describes only x. I rewrite it to describe the fraction i / moves applied to both coordinates, keeping the horizontal example.

The first new case is the landscape paging test. It opens chapter 2001 at page 1 under the "land" qualifier and asserts scroll 0. It then swipes up along x 235 from y 240 to y 80, which stays clear of the edges where the bars probably sit. After that swipe it expects "CH.1, PAGE 2", a scrollY equal to the second child's top, and slider position 1. The reverse swipe should bring back page 1 and scroll 0. This mirrors the portrait test, where a leftward drag lands on page 2 with scrollX 320 and slider position 1. Using the child's top rather than a literal number keeps the test independent of the exact landscape height, as the existing landscape test already does.

The second case sharpens the portrait paging test. Right after the leftward drag has put the reader on page 2 at scrollX 320, a vertical drag from y 350 to 120 at x 160 should change nothing: the caption stays "CH.1, PAGE 2" and scrollX stays 320. I place it before the middle taps that toggle the bars. A 230 px drag is far beyond a tap, so it should not toggle the controls. If it did, the following assertion that both bars become INVISIBLE would catch it.

The third case extends the zoom test. It runs after the horizontal pans, while the page is still at scale 2.618 and on page 1. It records MTRANS_Y and drags up 40 px from y 260 to 220, expecting the translation to drop by exactly 40 within 0.5, the same tolerance as the horizontal check. It then drags down from y 100 to 440 twice, 680 px in total. That should be more than the zoomed image can move, so the translation stops at 0, with its top edge on the view's top edge. The page must still read "CH.1, PAGE 1".

The starting points avoid y values near the top and near 450, where the slider lives in portrait. This keeps the down event on the page rather than on a bar.

The class comment says helpers build touch events by hand, and lists "a landscape layout" among the subjects. I update it to mention that drags run horizontally or vertically, and that landscape paging is covered. No public name changes; all new helpers are private to the test class, and no existing assertion is loosened or dropped.

@@ -1,11 +1,12 @@
 /*
  * Drives ViewMangaActivity under Robolectric with native graphics, starting it from the intents
  * its callers build: series detail, a bookmark, or the notification a push broadcast posts.
- * Helpers build touch events by hand and advance the main looper in 16 ms steps, drawing the decor
- * view into a shared bitmap after each step, so page scrolls, zooms and masks progress and their
- * pixels can be sampled. The tests cover showing and paging a chapter, right-to-left order, zoom,
- * guide mode, loading the next chapter, saving and reporting viewed pages, locked chapters, error
- * paths, image decoding, panel geometry and a landscape layout. start replaces the reader,
+ * Helpers build touch events by hand, with drags running horizontally or vertically, and advance
+ * the main looper in 16 ms steps, drawing the decor view into a shared bitmap after each step, so
+ * page scrolls, zooms and masks progress and their pixels can be sampled. The tests cover showing
+ * and paging a chapter, right-to-left order, zoom and panning, guide mode, loading the next
+ * chapter, saving and reporting viewed pages, locked chapters, error paths, image decoding, panel
+ * geometry, and paging and layout in landscape. start replaces the reader,
  * controller and frame fields together, and setUp resets StandIn before each test.
  */
 package com.obvovan.viewmanga;
@@ -204,17 +205,28 @@
 
     /** One finger from x0 to x1 at height y in moves of 16 ms; released unless release is false. */
     private void drag(float x0, float x1, float y, int moves, boolean release) {
+        swipe(x0, y, x1, y, moves, release);
+    }
+
+    /** One finger from y0 to y1 at x in moves of 16 ms; released unless release is false. */
+    private void dragVertically(float x, float y0, float y1, int moves, boolean release) {
+        swipe(x, y0, x, y1, moves, release);
+    }
+
+    /** One finger from (x0, y0) to (x1, y1) in moves of 16 ms; released unless release is false. */
+    private void swipe(float x0, float y0, float x1, float y1, int moves, boolean release) {
         long down = SystemClock.uptimeMillis();
-        reader.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x0, y));
+        reader.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x0, y0));
         for (int i = 1; i <= moves; i++) {
             settle(16);
-            // Move i puts the finger at x0 + (x1 - x0) * i / moves; drag(280, 80, 235, 5, true)
-            // passes 240, 200, 160, 120 and 80.
-            reader.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y));
+            // Move i puts the finger the fraction i / moves of the way along both axes;
+            // drag(280, 80, 235, 5, true) passes x 240, 200, 160, 120 and 80 at y 235.
+            reader.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves,
+                    y0 + (y1 - y0) * i / moves));
         }
         // Leaving the finger down lets the end-of-chapter test read the pull caption before
         // lifting.
-        if (release) reader.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x1, y));
+        if (release) reader.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x1, y1));
         // 1200 ms of frames after the gesture let any resulting scroll finish before the caller
         // asserts.
         settle(1200);
@@ -301,6 +313,10 @@
         // Page 2 sits one page width from the start: index 1 times 320.
         assertEquals(320, reader.pageGroup.getScrollX());
         assertEquals(1, reader.slider.getPosition());
+        // A vertical drag on the fitted page neither turns it nor moves the scroll.
+        dragVertically(160, 350, 120, 5, true);
+        assertEquals("CH.1, PAGE 2", text(R.id.info_text));
+        assertEquals(320, reader.pageGroup.getScrollX());
 
         // A tap in the middle hides both bars, and a second tap shows them again.
         tap(160, 235);
@@ -377,6 +393,17 @@
         // A 300 px drag to the right stops with the image's left edge at the view's left edge,
         // translation 0, still on page 1.
         assertEquals(0, values(page)[Matrix.MTRANS_X], 0.5f);
+        assertEquals("CH.1, PAGE 1", text(R.id.info_text));
+
+        // a vertical drag pans the zoomed page too, and stops at its top edge
+        float y = values(page)[Matrix.MTRANS_Y];
+        dragVertically(160, 260, 220, 4, true);
+        // A 40 px drag upward moves the zoomed image 40 px up.
+        assertEquals(y - 40, values(page)[Matrix.MTRANS_Y], 0.5f);
+        // Two 340 px drags downward stop with the image's top edge at the view's top edge.
+        dragVertically(160, 100, 440, 5, true);
+        dragVertically(160, 100, 440, 5, true);
+        assertEquals(0, values(page)[Matrix.MTRANS_Y], 0.5f);
         assertEquals("CH.1, PAGE 1", text(R.id.info_text));
 
         // A double tap on the zoomed page returns it to the fit, and another zooms straight to the
@@ -644,6 +671,24 @@
 
     @Test
     @Config(qualifiers = "land")
+    public void inLandscapeAnUpwardSwipeGoesForwardAndADownwardOneGoesBack() {
+        open(fromSeriesDetail(102, 2001, 0));
+        PageGroup group = reader.pageGroup;
+        assertEquals(0, group.getScrollY());
+        // The pages stack vertically here, so the paging gesture runs along y, away from the
+        // edges.
+        dragVertically(235, 240, 80, 5, true);
+        assertEquals("CH.1, PAGE 2", text(R.id.info_text));
+        assertEquals(group.getChildAt(1).getTop(), group.getScrollY());
+        assertEquals(1, reader.slider.getPosition());
+        dragVertically(235, 80, 240, 5, true);
+        assertEquals("CH.1, PAGE 1", text(R.id.info_text));
+        assertEquals(0, group.getScrollY());
+        assertEquals(0, reader.slider.getPosition());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
     public void inLandscapeTheReaderKeepsItsPageWhenItsViewGetsShorter() {
         open(fromSeriesDetail(102, 2001, 2));
         PageGroup group = reader.pageGroup;
